The show and hide animations of the receipt view are the same slide-and-fade run in opposite directions, yet each one is written out in full. The listeners passed in `show` and `hide` are also spelled out twice, each with empty repeat and start callbacks around the short piece that matters. Anyone tuning the animation has to make the same change twice, and the two directions can drift apart. Remove this duplication so that the animation is described once. Timing, movement, fading, final visibility and the existing public functions must all stay as they are.

`playHideAnimation` and `playShowAnimation` do the same job. Each returns early for a null view, builds a `TranslateAnimation` relative to the view itself, builds an `AlphaAnimation`, and puts both into an `AnimationSet(true)`. Only four numbers differ. Hiding moves Y from 0.0f to 1.0f and fades from 1.0f to 0.0f, while showing moves Y from 1.0f to 0.0f and fades from 0.0f to 1.0f. Everything else in the show body is setup: a `DecelerateInterpolator`, a duration of 300, `setFillAfter(true)`, an optional listener and `startAnimation`.

The cost of this appears when somebody adjusts the effect. The comment on the show animation calls it the reverse of the hide animation, but nothing in the code enforces that. A new duration or interpolator entered in one body leaves the other body untouched, and the view then enters and leaves differently. The code still compiles, so only someone watching the screen would notice.

The four numbers are really two. In both directions the opacity equals one minus the vertical offset: at offset 0.0f the view is opaque, and at offset 1.0f it is transparent. I therefore want one private function, `playSlideAnimation`, that takes the start and end offsets and derives both alpha values from them. Four separate parameters would also work, but they would let a caller pass a slide and a fade that contradict each other, which neither direction needs.

The hide case confirms the arithmetic. Today `playHideAnimation` passes 0.0f and 1.0f as the Y values, and 1.0f and 0.0f to `AlphaAnimation`. With the shared function it passes offsets 0.0f and 1.0f, and the alpha values become 1.0f - 0.0f, which is 1.0f, and 1.0f - 1.0f, which is 0.0f. For showing, offsets 1.0f and 0.0f give alpha 0.0f and 1.0f, the same as the literals there now. These subtractions are exact in floating point, so no rounding enters at either end.

The shared function takes over the existing hide body, and the show body shrinks to a single call. This is safe only if the setup at the end of the hide body matches the setup in the show body. The show comment says that it runs "also over 300 ms", which suggests that it does, but I still have to compare the interpolator, duration, fill and listener statements one by one before dropping the show copy. If one of them differed, it would have to become a parameter instead of being silently unified.

`playHideAnimation` and `playShowAnimation` are public, so other classes may call them directly. Both keep their names, their parameters and their nullable types, and they simply forward to the private function. A null view still returns before any animation is created, because that check now sits at the top of the shared function. The hide comment, which promises that a null view does nothing and that the listener is never called, therefore remains true. A null listener is also still accepted, since it is passed on as it is.

The second repetition is in `hide` and `show`. Each builds an anonymous `Animation.AnimationListener` in which only `onAnimationEnd` does anything, while `onAnimationRepeat` and `onAnimationStart` are empty. I move that shell into a private `animationEndListener`, which takes a lambda and runs it when the animation ends. Each call site then shows only what happens at the end: `hide` clears the animation and sets `View.GONE`, and `show` only clears the animation.

I considered moving `clearAnimation` into the listener helper as well, because both endings call it. I leave it at the call sites. In `show` it carries a comment explaining that clearing drops the fill-after state, and in `hide` its position before `setVisibility(View.GONE)` is easy to read in place. With the call inside it, the helper would also stop being a plain adapter and would become tied to `receiptView`. Two short lambdas are clearer than a helper with a hidden side effect.

The order of events does not change. An animated `show` still sets `View.VISIBLE` before it starts the animation, and `hide` still clears any running animation before it starts its own. The lambda reads `receiptView` when the animation ends, just as the anonymous object does today, so the timing of that access is the same. The calls without animation never reach the new functions at all.

A test should pin both directions through the public functions. With a view that records the animation given to `startAnimation`, it can check that hiding ends one view height down and transparent, that showing ends at offset zero and opaque, and that both sets last 300 milliseconds. It should also check that an animated `hide` leaves the view `VISIBLE` until the end callback fires and `GONE` afterwards, and that a null view leaves the listener uncalled. These checks would catch swapped offsets, which is the most likely mistake in this change.

@@ -56,15 +56,9 @@
         // Stops any running animation first, such as a show animation still in progress.
         receiptView!!.clearAnimation()
         if (animated) {
-            playHideAnimation(receiptView, object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation) {
-                    receiptView!!.clearAnimation()
-                    receiptView!!.setVisibility(View.GONE)
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-
-                override fun onAnimationStart(animation: Animation) {}
+            playHideAnimation(receiptView, animationEndListener {
+                receiptView!!.clearAnimation()
+                receiptView!!.setVisibility(View.GONE)
             })
         } else {
             receiptView!!.setVisibility(View.GONE)
@@ -81,19 +75,25 @@
         // Visibility is set before the animation starts so the view is drawn while it slides in.
         receiptView!!.setVisibility(View.VISIBLE)
         if (animated) {
-            playShowAnimation(receiptView, object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation) {
-                    // Clearing the finished animation drops its fill-after state, leaving the view
-                    // at its laid-out position and fully opaque.
-                    receiptView!!.clearAnimation()
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-
-                override fun onAnimationStart(animation: Animation) {}
+            playShowAnimation(receiptView, animationEndListener {
+                // Clearing the finished animation drops its fill-after state, leaving the view
+                // at its laid-out position and fully opaque.
+                receiptView!!.clearAnimation()
             })
         }
         return true
+    }
+
+    private fun animationEndListener(onEnd: () -> Unit): Animation.AnimationListener {
+        return object : Animation.AnimationListener {
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+
+            override fun onAnimationStart(animation: Animation) {}
+        }
     }
 
     fun bindClickListener(isAccept: Boolean, onClickListener: View.OnClickListener) {
@@ -105,12 +105,20 @@
      * to transparent. A null view does nothing and the listener is never called.
      */
     fun playHideAnimation(view: View?, listener: Animation.AnimationListener?) {
+        playSlideAnimation(view, 0.0f, 1.0f, listener)
+    }
+
+    /**
+     * Runs the slide and fade for both directions. The offsets are fractions of the view's own
+     * height below its laid-out position, and the opacity is always one minus the offset.
+     */
+    private fun playSlideAnimation(view: View?, fromOffset: Float, toOffset: Float, listener: Animation.AnimationListener?) {
         if (view == null) {
             return
         }
         val animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f)
-        val alphaAnimation = AlphaAnimation(1.0f, 0.0f)
+                Animation.RELATIVE_TO_SELF, fromOffset, Animation.RELATIVE_TO_SELF, toOffset)
+        val alphaAnimation = AlphaAnimation(1.0f - fromOffset, 1.0f - toOffset)
         // true makes the set's DecelerateInterpolator apply to both child animations.
         val animationSet = AnimationSet(true)
         animationSet.addAnimation(animation)
@@ -130,21 +138,6 @@
      * ends in place and opaque, also over 300 ms.
      */
     fun playShowAnimation(view: View?, listener: Animation.AnimationListener?) {
-        if (view == null) {
-            return
-        }
-        val animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f)
-        val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
-        val animationSet = AnimationSet(true)
-        animationSet.addAnimation(animation)
-        animationSet.addAnimation(alphaAnimation)
-        animationSet.setInterpolator(DecelerateInterpolator())
-        animationSet.setDuration(300)
-        animationSet.setFillAfter(true)
-        if (listener != null) {
-            animationSet.setAnimationListener(listener)
-        }
-        view.startAnimation(animationSet)
+        playSlideAnimation(view, 1.0f, 0.0f, listener)
     }
 }
